The level picker's width is fixed at nine tenths of the display width, and it is measured only once, when the dialog is built. On a wide landscape screen or a tablet the dialog stretches almost edge to edge, and callers cannot make it narrower. If the display changes size between building and showing, the old width is kept. Callers should be able to choose what share of the display width the dialog takes and to cap its width in dp. The width should be measured when the dialog is shown. Callers that change nothing keep today's width.

The constructor wires the level rows and then, as its last step, sizes the window. It asks the WindowManager from the context for the default display and takes the window attributes. It sets lp.width to (int) (display.getWidth() * 9.0D / 10.0D) and writes the attributes back. The height is not touched. The factor is hard-coded, and this is the only place the width is set. show() only checks that the dialog exists and calls this.dialog.show(). Whatever width the display had when the builder was made is therefore the width the dialog keeps.

This causes two separate problems. First, nine tenths suits a phone in portrait but not a wide screen. A 2400-pixel-wide landscape display gives (int) (2400 * 0.9) = 2160 pixels, so the short level rows spread across nearly the whole screen. Nothing lets a caller pick a narrower share or an upper limit. Second, the display is read in the constructor and not at show time. A caller that keeps the builder and shows it after a rotation gets a width based on the old orientation. The only known caller builds the dialog from the service's application context and most likely shows it right away, so that caller will rarely hit the second problem. The first problem affects it every time.

I will move the sizing into one private method that reads the display, works out the width and writes it into the window attributes. The constructor calls this method, so the dialog still has a width straight after construction, exactly as it does now. show() calls it again before this.dialog.show(), so the width always matches the display at the moment the dialog appears. Having one method for both calls avoids keeping two copies of the WindowManager and attributes code in step.

Two fields drive the calculation. widthRatio is a double and starts at 9.0D / 10.0D. maxWidthDp is an int and starts at 0, which means no cap. A public chaining setter controls each field, returning this like setAlertWindowType does, so a caller can write new LevelDialogBuilder(...).setWidthRatio(...).setAlertWindowType().show(). The existing constructor signature and the return type of show() stay the same, so the caller that constructs the builder from the service context compiles unchanged and gets the same dialog back.

I take the ratio as a double instead of a float on purpose. A float 0.9F widens to about 0.8999999762, though 1080 * 0.9F still rounds to 972.0F in float arithmetic, so the cast gives 972. The current code gives 972. Using a double keeps the default exact. With a ratio of 0.9D, every integer display width floors to the same value as width * 9.0 / 10.0. When the exact result is a whole number, 0.9D sits slightly above 0.9, so the product does not fall below that whole number. When it is not a whole number, it is at least a tenth away from the next integer, which is far more than double rounding can move it. A 1080-pixel display gives 972 under both the current and the new lines, so callers that change nothing keep today's width.

The ratio setter rejects anything not strictly above 0 and at most 1 with an IllegalArgumentException. I write the check as a negated range test, !(ratio > 0.0D && ratio <= 1.0D), so that NaN is rejected too. A simple "ratio <= 0 || ratio > 1" check would let NaN through, and the cast would then give a width of 0. A ratio of 1 is allowed because a full-width dialog is a reasonable choice. The cap setter rejects negative values and treats 0 as "no cap", which matches the field's starting value.

The cap is given in dp because a pixel cap would mean different physical sizes on different screens. I convert it with context.getResources().getDisplayMetrics().density, adding 0.5F before the cast to round to the nearest pixel. The width is the ratio width, lowered to the cap only when the cap is set and smaller. Take the 2400-pixel landscape display at density 3.0 with a cap of 480 dp. The ratio width is 2160, the cap is 480 * 3.0 + 0.5 truncated to 1440, and the window is 1440 pixels wide. In portrait on the same device the display is 1080 wide, the ratio width of 972 is already below 1440, and the cap has no effect. So one pair of settings behaves well in both orientations, which a ratio alone cannot do.

The helper returns early when dialog is null. The constructor always creates the dialog before calling it, so the check is only there to match the null tests that setAlertWindowType and show() already make on the same field. The height is still left as the window attributes had it. The setters only store values and do not resize the window. The resize happens in show(), so a setter called before or after setAlertWindowType has the same effect, and setAlertWindowType itself is untouched. The old example comment about 1080 * 9 / 10 = 972 moves to the helper and is reworded for the default settings. The file's header comment claims the dialog is always sized to nine tenths and that show just returns the dialog, so I update it to mention the default, the two setters, and the fresh measurement in show().

I also considered another approach. I could compare width and height and pick a smaller fraction automatically in landscape. But that would change today's width for existing callers without them asking, and it bakes one opinion into the builder. A ratio plus an optional dp cap leaves the default alone and lets each caller decide. I also keep display.getWidth() from the current code instead of switching display APIs, so the measured number comes from the same source as before.

A test should pin down several things. With no setters called, 1080- and 720-pixel displays give 972 and 648, the same as now. A cap larger than the ratio width changes nothing. A cap smaller than the ratio width wins, as in the 1440 example. setWidthRatio with 0, a negative value, a value above 1 or NaN throws, and setMaxWidth with a negative value throws. Finally, the test should change the display width between construction and show() and check that show() uses the new value.

@@ -1,10 +1,11 @@
 /*
  * Builds the level picker: a LogDialog inflated from the level_dialog layout, wired to the
- * caller's LevelSelectCallback and sized to nine tenths of the display width. The constructor
- * fills the dialog's levelViews map with one check icon per level. It gives all six row views the
- * dialog's single click listener, which tells the rows apart by view id. Callers may then call
- * setAlertWindowType so the window can appear from a service context, and then show, which returns
- * the dialog.
+ * caller's LevelSelectCallback and sized by default to nine tenths of the display width. The
+ * constructor fills the dialog's levelViews map with one check icon per level. It gives all six
+ * row views the dialog's single click listener, which tells the rows apart by view id. Callers may
+ * then call setAlertWindowType so the window can appear from a service context, setWidthRatio and
+ * setMaxWidth to change how wide the window is, and then show, which measures the display again,
+ * sizes the window and returns the dialog.
  */
 package com.yr.catchlogger;
 
@@ -25,6 +26,10 @@
     private LogDialog dialog = null;
     private Context context = null;
     private LevelSelectCallback listener = null;
+    // Share of the display width the window takes; 9/10 unless a caller picks another share.
+    private double widthRatio = 9.0D / 10.0D;
+    // Upper bound on the window width in dp; 0 leaves the width uncapped.
+    private int maxWidthDp = 0;
 
     public LevelDialogBuilder(Context context, LevelSelectCallback listener) {
         this.context = context;
@@ -64,12 +69,36 @@
         // dialog_background drawable.
         view.findViewById(ViewIds.dialog_root).setBackgroundResource(DrawableIds.dialog_background);
 
-        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
-        // For example, a 1080-pixel-wide display gives 1080 * 9 / 10 = 972 pixels; the height is
-        // left as the window attributes had it.
-        lp.width = (int) (display.getWidth() * 9.0D / 10.0D);
-        this.dialog.getWindow().setAttributes(lp);
+        // Size the window now with the defaults so it has a width even before show; show measures
+        // again in case the display changed in between.
+        this.applyWidth();
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and at most 1; the default is
+     * 9/10.
+     *
+     * @return this, so calls can be chained
+     */
+    public final LevelDialogBuilder setWidthRatio(double ratio) {
+        if (!(ratio > 0.0D && ratio <= 1.0D)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Caps the dialog width at the given number of dp; 0, the default, leaves it uncapped.
+     *
+     * @return this, so calls can be chained
+     */
+    public final LevelDialogBuilder setMaxWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + dp);
+        }
+        this.maxWidthDp = dp;
+        return this;
     }
 
     /**
@@ -88,8 +117,32 @@
 
     public final LogDialog show() {
         if (this.dialog != null) {
+            // Measure again: the display may have changed, for example rotated, since the
+            // constructor ran.
+            this.applyWidth();
             this.dialog.show();
         }
         return this.dialog;
     }
+
+    // Sets the window width from the display as it is now: widthRatio of the display width,
+    // capped at maxWidthDp when that is set. For example, with the defaults a 1080-pixel-wide
+    // display gives 1080 * 9 / 10 = 972 pixels; the height is left as the window attributes had
+    // it.
+    private void applyWidth() {
+        if (this.dialog == null) {
+            return;
+        }
+        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = (int) (display.getWidth() * this.widthRatio);
+        if (this.maxWidthDp > 0) {
+            int maxWidth = (int) (this.maxWidthDp * this.context.getResources().getDisplayMetrics().density + 0.5F);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
+        lp.width = width;
+        this.dialog.getWindow().setAttributes(lp);
+    }
 }
